The banner carousel has a hard end. When auto-advance leaves the last banner it scrolls backwards through every banner in between to reach the first, and a user cannot swipe forward from the last banner or back from the first.

Make the carousel endless: after the last banner the first should follow in the same direction, both on the timer and by hand, and swiping back from the first should show the last. The dots must still match the banners, a lone banner should stay put and ignore swipes, and the banner on show should survive a change in list length.

The pager today takes its page count straight from the list, with `rememberPagerState(pageCount = { items.size })`, so page numbers and item indexes are the same thing. That is simple, but it means the strip of pages has a real first and a real last page. Nothing lies to the left of page 0 or to the right of the last one, and a hand swipe stops there.

The timer hides this limit in an awkward way. It computes `(pagerState.currentPage + 1) % items.size` and animates to the result. With four banners on page 3 that gives 0, so `animateScrollToPage` has to travel from page 3 back to page 0, through the banners in between, inside the same 720 ms that a single step gets. Every other advance moves forward by one page, and this one runs backwards at speed. It happens once per round, so anyone who watches the carousel for a while meets it.

What I want is a ring: the neighbour of the last banner is the first, in both directions. The pager itself has no notion of a ring, so the usual way is to give it a long strip of virtual pages, start in the middle, and map each page to a banner. Moving forward is then always one page to the right, whatever banner comes next.

One alternative is to keep the real page count and use `scrollToPage` for the wrap, which jumps without animation. That removes the backwards run but replaces it with a cut, and it does nothing for hand swipes. Another is to put a copy of the last banner before the first and a copy of the first after the last, then jump once the scroll settles. That needs a correction on every round, and a quick second swipe can arrive before the correction does. The virtual strip needs almost no corrections, so I prefer it.

For the mapping I measure from a fixed start page: `(page - LOOP_START_PAGE).mod(itemCount)`. Kotlin's `mod` takes the sign of the divisor, which matters to the left of the start, where `%` would give a negative index. Measuring from the start page also means that page always shows the first banner, whatever the list length, so the start does not have to be a multiple of the count.

With four banners the start page 50_000 shows index 0. On page 50_003, index 3, the timer now goes to 50_004, which maps to 4 mod 4 = 0, one step to the right. Swiping back from the start gives page 49_999, and -1 mod 4 is 3, the last banner. Under the present code the first case animates from page 3 to page 0, and the second has no page to go to.

I choose 100_000 virtual pages over something near the largest Int. The pager probably multiplies pages by page width somewhere in its scroll arithmetic, and a hundred thousand pages of a thousand or two pixels stay well inside an Int. The price is that the strip has an end. At a timer of 4000 ms one advance takes about 4720 ms, so half the strip lasts more than two days. A screen left on permanently could still get there, so before advancing from the very last virtual page the timer jumps to the page near the middle that shows the same banner, then moves on as usual. I do not handle the ends for hand swipes, since nobody swipes fifty thousand times in one direction.

A change in list length needs real care. Today the current page is the item index, so it keeps its meaning as long as it is in range. With virtual pages, page 50_006 means index 2 with four banners but index 1 with five. If nothing is done, a refreshed list with one more banner moves the user to a different one.

So I remember the count that the current page was last mapped with. When the length differs, an effect works out the old index with the old count, caps it at the new last index and scrolls to the matching page. In the example it finds index 2 and goes to 50_002, which is index 2 under five banners as well. If four banners shrink to two while the fourth is on show, the cap picks the second. The effect runs after composition, so another banner may be painted for a frame. I accept that for a rare event. A finger on the pager at that very moment can also win over the scroll, and the user then simply carries on from where the drag leaves them.

The remembered count goes into `rememberSaveable`, not plain `remember`. The pager state made by `rememberPagerState` is itself saved and restored, so after a restore the virtual page can come back next to a list of another length. Saving the count beside it lets the same effect repair that case too.

A lone banner is the other special case. At present it has a page count of 1 and nowhere to go. On the long strip it would have endless copies of itself on both sides, and a swipe would slide one copy away for another. Setting `userScrollEnabled = items.size > 1` stops that. I prefer this to a page count that depends on the list, because switching between 1 and 100_000 would leave the start page out of range for the single case. The timer already has no reason to run for one banner, and the dots sit in their own block, which I leave as it is.

The places that read a page number need checking one by one. The page content looks the item up with `items.getOrNull(page)`, which would return null for every virtual page, so it has to go through the mapping. The dots compare `pagerState.currentPage == pageIndex`, and none would ever light up without it. `applySliderAnimation` is different: it takes a `pageIndex` together with the pager state, and it presumably works from the distance between the two, so it must keep receiving the pager's own page. I say so in its comment, because passing the item index there would be an easy mistake.

The pager most likely also reports its page count to accessibility services as collection information, and a screen reader should not hear about a hundred thousand pages. I set `collectionInfo` on the pager's modifier to one row with as many columns as there are banners. A modifier given from outside should take precedence over what the pager sets itself, which is worth confirming with a semantics check.

The mapping is plain arithmetic, so tests should pin it first: start page to 0, one before it to the last index, a full round to 0 again, and any page to 0 when there is one banner. A Compose test can then use four banners and a short timer, let it run past the fourth and check that the first appears with its dot lit, swipe right from the first and expect the fourth, and grow the list from four to five while the third banner is on show in a later round. A single banner should stay in place after a swipe.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.AsyncImage
@@ -56,6 +61,21 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Number of virtual pages the pager scrolls over. It is far more than anyone swipes through, yet
+ * small enough that the page count times a page width in pixels stays well inside an Int.
+ */
+private const val LOOP_PAGE_COUNT = 100_000
+
+/**
+ * Virtual page that always shows the first item. It lies in the middle of the strip, so the pager
+ * can move a long way in both directions.
+ */
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+/**
+ * The items form a ring: the first item follows the last one, and the last one comes before the
+ * first, both for swipes and for auto-advance. A single item stays in place and cannot be swiped.
+ *
  * pinSlideTimer is passed to coroutine delay, so it is in milliseconds; zero or a negative value
  * turns auto-advance off. animationType is handed unchanged to applySliderAnimation for every
  * page.
@@ -97,9 +117,30 @@
         }
     }
 
-    // The pager reads its page count from this lambda. The same state, and so the current page, is
-    // kept across recompositions.
-    val pagerState = rememberPagerState(pageCount = { items.size })
+    // The pager runs over a long strip of virtual pages, and itemIndexForPage tells which item a
+    // page shows. The same state, and so the current page, is kept across recompositions.
+    val pagerState = rememberPagerState(
+        initialPage = LOOP_START_PAGE,
+        pageCount = { LOOP_PAGE_COUNT }
+    )
+    // The item count that the current virtual page was last mapped with. It is saved because the
+    // pager's page is saved too, and a restored page only has a meaning together with its count.
+    val mappedItemCount = rememberSaveable { mutableIntStateOf(items.size) }
+
+    // Keep the same position when the number of items changes. With 4 items, page 50_006 shows
+    // index 2, but with 5 items it would show index 1, so the pager moves to page 50_002.
+    LaunchedEffect(pagerState, items.size) {
+        val previousCount = mappedItemCount.intValue
+        if (previousCount == items.size) return@LaunchedEffect
+
+        val shownIndex = itemIndexForPage(pagerState.currentPage, previousCount)
+        mappedItemCount.intValue = items.size
+        // If the list became shorter than the shown position, the last item is shown.
+        pagerState.scrollToPage(
+            pageForItemIndex(shownIndex.coerceAtMost(items.lastIndex))
+        )
+    }
+
     // isDragged is a key of the auto-slide effect. Starting a drag cancels the loop, and releasing
     // it starts a new loop that waits a full interval first.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -115,9 +156,15 @@
             // A scroll that is still moving, such as a fling after release, is not interrupted.
             // That tick is skipped and the loop waits another full interval.
             if (!pagerState.isScrollInProgress && !isDragged) {
-                // The index wraps to the start. With 4 items, page 3 gives (3 + 1) % 4 = 0, so the
-                // pager animates back across all pages to the first.
-                val nextPage = (pagerState.currentPage + 1) % items.size
+                // The strip of virtual pages does end, though only a screen left on for days gets
+                // there. Jump to the page near the middle that shows the same item, then go on.
+                if (pagerState.currentPage >= LOOP_PAGE_COUNT - 1) {
+                    val shownIndex = itemIndexForPage(pagerState.currentPage, items.size)
+                    pagerState.scrollToPage(pageForItemIndex(shownIndex))
+                }
+                // Always one page to the right. With 4 items, page 50_003 shows the last item and
+                // page 50_004 shows the first again, so the wrap looks like any other advance.
+                val nextPage = pagerState.currentPage + 1
                 // This call suspends until the 720 ms animation ends, so the time between advances
                 // is about pinSlideTimer + 720 ms. For example, 4000 gives about 4720 ms.
                 pagerState.animateScrollToPage(
@@ -174,10 +221,24 @@
                 // translations in applySliderAnimation multiply by that width.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
+                    // Accessibility services get the real number of items, not the number of
+                    // virtual pages.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = 1,
+                                columnCount = items.size
+                            )
+                        },
+                    // A single item would otherwise slide away to a copy of itself.
+                    userScrollEnabled = items.size > 1,
                     pageSpacing = 0.dp
                 ) { page ->
-                    val item = items.getOrNull(page) ?: return@HorizontalPager
+                    // page is a virtual page. It is mapped to an item here, while the animation
+                    // below needs the virtual page itself.
+                    val itemIndex = itemIndexForPage(page, items.size)
+                    val item = items.getOrNull(itemIndex) ?: return@HorizontalPager
                     // The image request below is built for every page, even when this URL is
                     // empty, unlike the preload.
                     val sliderUrl = item.sliderImageUrl
@@ -250,9 +311,11 @@
                     ) {
                         // One dot is drawn for each item, in the same order as the pages.
                         for (pageIndex in items.indices) {
-                            // The highlight follows currentPage, so it also moves when auto-slide
-                            // changes the page.
-                            val isSelected = pagerState.currentPage == pageIndex
+                            // The highlight follows the item shown on currentPage, so it also moves
+                            // when auto-slide changes the page, and it returns to the first dot
+                            // after the last one.
+                            val selectedIndex = itemIndexForPage(pagerState.currentPage, items.size)
+                            val isSelected = selectedIndex == pageIndex
                             // The dot's width animates over 280 ms between 6 dp (a dot) and 20 dp
                             // (the selected pill).
                             val animatedWidth by animateDpAsState(
@@ -300,7 +363,25 @@
 }
 
 /**
+ * Returns the index of the item shown on the virtual [page] when there are [itemCount] items.
+ * mod is used because, unlike %, it never gives a negative index for pages to the left of the
+ * start. With 4 items, page 49_999 gives (-1).mod(4) = 3, the last item.
+ */
+private fun itemIndexForPage(page: Int, itemCount: Int): Int {
+    return (page - LOOP_START_PAGE).mod(itemCount)
+}
+
+/**
+ * Returns the virtual page nearest to the right of the start that shows the item at [itemIndex].
+ * It is valid for any item count greater than [itemIndex].
+ */
+private fun pageForItemIndex(itemIndex: Int): Int {
+    return LOOP_START_PAGE + itemIndex
+}
+
+/**
  * Applies the slide-motion style named by [animationType] to a pager page.
+ * [pageIndex] is the pager's own virtual page, not the index of the item shown on it.
  */
 private fun Modifier.applySliderAnimation(
     pagerState: PagerState,
